The home page breaks when a response has the success code "40000" but its body is not what the page expects. Examples are a missing or null "list", a section without a section_title_text, or a section without section_datas. Today the current rows are cleared first and building the new rows then fails. The error escapes the response handler, and the adapter is left with an emptied list it was never told about.

A success body that cannot give a section list should keep the rows already shown and report a load failure, as a network failure does. Within a usable body, a section without a title should simply get no title row, and a section without entries should be treated as having none.

The success path in responseSucceed first checks the "code" field with org.json. On "40000" it calls mList.clear() and then mList.addAll(rows(JSON.parseObject(result, HomeEntity.class))), followed by notifyDataSetChanged. mList is the same list the adapter holds by reference, so clearing it changes what the RecyclerView sees at once, even before it is notified. Every step after the clear can fail: the parse, the walk over entity.getList().getSection(), and the per-section accessors inside rows().

The only catch is for org.json's JSONException, which covers a body that is not JSON at all. Nothing catches fastjson's own exception, a RuntimeException that JSON.parseObject throws when the JSON is valid but does not fit HomeEntity, for instance an array where an object is expected. A NullPointerException is not caught either, and several are within reach. If "list" is absent or null, entity.getList().getSection() throws. If a section has no section_title_text, section.getSection_title_text().equals("") throws. If a section has no section_datas, the isEmpty() call or the for-each throws.

Any of these takes the handler out after mList has been emptied and before notifyDataSetChanged runs. The user loses the rows that were on screen. The adapter's item count changes without notice, which a RecyclerView tends to punish with an inconsistency crash on the next layout. The exception itself also escapes into whatever delivers the callback. stopLoad() has already run at the top, so the spinner goes away, but the page is in no useful state.

The root cause is ordering: the shared list is mutated before the replacement rows exist. So the first part of the fix is to build the complete new list into a local variable and only then clear, fill and notify. Once that holds, a failure anywhere in parsing or row building leaves mList exactly as it was.

The second part is deciding what a failure means. A body with the success code that does not even yield a section list is, to the user, no different from a failed load. I report it with the same R.string.tips_load_failure toast that requestFailure uses and keep the current rows. I do not clear to an empty page. The server hint is reserved for non-"40000" codes, so reusing it here would be wrong.

I put the parsing step into a small static helper next to rows(). It catches com.alibaba.fastjson.JSONException around parseObject, written fully qualified because org.json.JSONException is already imported under the same simple name. It returns null when the entity, its list or its section list is missing, and otherwise returns rows(entity). A null result is the signal responseSucceed turns into the failure toast. Because the helper is package-private and static like rows(), a test can call it with a raw string. I keep rows() itself expecting a non-null list, so its signature and behaviour for well-formed entities do not change.

I considered wrapping the whole success branch in a catch of RuntimeException. It would stop the crash, but catching NullPointerException wholesale hides real programming errors. It also treats a section that merely lacks a title the same as a body with no sections at all. Per-section gaps are better handled where they occur, so a single odd section does not cost the user the whole page.

Inside rows(), then, a null title text counts as no title, with the check being title != null && !title.equals(""). A null section_datas is read as an empty list. With that, whole-section layouts fall into the existing branch that adds a fresh empty entry, so the section keeps its single row as the comment there promises. Per-entry layouts produce no entry rows. Everything else in rows() stays put: the TYPES lookup and skip, the type-0 "title" row, WHOLE and the first-entry rule, and row() mutating entries in place.

Two examples. Take {"code":"40000","list":null}. Today mList is cleared, rows() throws a NullPointerException on getList().getSection(), and the empty list is never announced. With the change, the helper returns null, the user sees the tips_load_failure toast, and mList and the adapter keep their earlier rows. Now take a "40000" body whose list has one "row" section with section_title_text "Hot" and no section_datas key. Today isEmpty() on null throws after the clear. With the change, rows() yields two rows: a title row with item type 0 and layout "title", then one row with type 5 and layout "row" carrying a fresh empty entry, exactly as for an explicit empty array.

Edge cases. A "grid" section with a null title and three entries now gives three type-9 rows and no title row, where it used to crash. A section whose layout_type is unknown is still skipped before any of the new checks, so its null fields do not matter. A non-JSON body still goes to the org.json catch and is only logged. A non-"40000" code still toasts object.optString("hint"). A response that parses to an empty section array is a usable body: it still clears the page to no rows, as it does today.

Comments need care. The file header says responseSucceed refills mList only on "40000". It needs to add that the body must give a section list, and that otherwise the current rows stay and the load-failure tip is shown. The mList doc says the list is cleared and refilled in place. It should say this happens only once a complete new set of rows is built. Mentioning that ordering there keeps the next reader from moving the clear back up.

A test should pin down four things. First, the helper returns null for a body with "list":null and for one with a list but no "section". Second, it returns null rather than throwing for a body fastjson cannot map onto HomeEntity. Third, rows() gives no title row for a section whose title text is null. Fourth, a whole-section layout without section_datas still yields exactly one row of its type, while a per-entry layout without section_datas yields none. Around the fragment itself, the existing test creating Fragment1 could feed a bad "40000" body into responseSucceed after a good one and check that the earlier rows are still in the adapter.

@@ -3,9 +3,11 @@
  * into one list of rows, and hands them to HomeAdapter on a 60-span grid. rows() looks up each
  * section's layout_type in TYPES and skips unknown layouts. It adds a type-0 title row when the
  * title text is not empty, then either one row for the whole section or one row per entry,
- * depending on WHOLE. responseSucceed refills the shared mList only when the code is "40000";
- * otherwise it toasts the server's hint. The toolbar's sign-in button starts SignIn only for a
- * logged-in user.
+ * depending on WHOLE. A missing title text counts as no title and missing entries as none.
+ * responseSucceed refills the shared mList only when the code is "40000" and the body gives a
+ * section list; otherwise it toasts the server's hint, or the load-failure tip for a success body
+ * it cannot read, and keeps the current rows. The toolbar's sign-in button starts SignIn only for
+ * a logged-in user.
  */
 package com.quarevex;
 
@@ -70,7 +72,8 @@
     private Fragment1Binding mBinding;
     private HomeAdapter mAdapter;
     /**
-     * Shared with HomeAdapter by reference. It is cleared and refilled in place, so the adapter
+     * Shared with HomeAdapter by reference. It is cleared and refilled in place, and only once a
+     * complete set of new rows has been built, so the adapter never holds a half-replaced list and
      * sees the new rows once notifyDataSetChanged is called.
      */
     private final List<HomeEntity.ListBean.SectionBean.SectionDatasBean> mList = new ArrayList<>();
@@ -108,7 +111,11 @@
             if (type == null) {
                 continue;
             }
-            if (!section.getSection_title_text().equals("")) {
+            // A missing title text counts as no title, and missing entries as no entries.
+            String title = section.getSection_title_text();
+            List<HomeEntity.ListBean.SectionBean.SectionDatasBean> datas = section.getSection_datas() == null
+                    ? new ArrayList<>() : section.getSection_datas();
+            if (title != null && !title.equals("")) {
                 // A title row is a fresh empty entry with type 0 and layout "title", but it still
                 // points back to its section.
                 rows.add(row(section, 0, "title", new HomeEntity.ListBean.SectionBean.SectionDatasBean()));
@@ -116,10 +123,10 @@
             if (WHOLE.contains(section.getLayout_type())) {
                 // A whole-section layout becomes one row carrying the first entry. With no
                 // entries, a fresh empty entry is used so the section still gets its row.
-                rows.add(row(section, type, section.getLayout_type(), section.getSection_datas().isEmpty()
-                        ? new HomeEntity.ListBean.SectionBean.SectionDatasBean() : section.getSection_datas().get(0)));
+                rows.add(row(section, type, section.getLayout_type(), datas.isEmpty()
+                        ? new HomeEntity.ListBean.SectionBean.SectionDatasBean() : datas.get(0)));
             } else {
-                for (HomeEntity.ListBean.SectionBean.SectionDatasBean entry : section.getSection_datas()) {
+                for (HomeEntity.ListBean.SectionBean.SectionDatasBean entry : datas) {
                     rows.add(row(section, type, section.getLayout_type(), entry));
                 }
             }
@@ -137,6 +144,24 @@
         return entry;
     }
 
+    /**
+     * The rows of a body with the success code, or null when the body cannot be read as a
+     * HomeEntity or gives no section list.
+     */
+    static List<HomeEntity.ListBean.SectionBean.SectionDatasBean> parse(String result) {
+        HomeEntity entity;
+        try {
+            entity = JSON.parseObject(result, HomeEntity.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (entity == null || entity.getList() == null || entity.getList().getSection() == null) {
+            return null;
+        }
+        return rows(entity);
+    }
+
     @Override
     public void responseSucceed(int requestCode, String result, Object obj) {
         stopLoad();
@@ -144,8 +169,16 @@
             JSONObject object = new JSONObject(result);
             // Only "40000" counts as success. Any other code leaves the current rows in place.
             if (object.optString("code").equals("40000")) {
+                List<HomeEntity.ListBean.SectionBean.SectionDatasBean> rows = parse(result);
+                if (rows == null) {
+                    // A success code whose body gives no usable sections keeps the rows already
+                    // shown and is reported like a failed load.
+                    Toast(getString(R.string.tips_load_failure));
+                    return;
+                }
+                // mList is only touched once the new rows are complete.
                 mList.clear();
-                mList.addAll(rows(JSON.parseObject(result, HomeEntity.class)));
+                mList.addAll(rows);
                 mAdapter.notifyDataSetChanged();
             } else {
                 Toast(object.optString("hint"));
